When a contact with more than three phone numbers is added to the address book, the system insert screen is prefilled with only the first three. The rest are dropped without a word, so the user saves an incomplete contact and probably never notices. Please have every phone number of the contact arrive on that screen, in the order the contact holds them. The first three should stay primary, secondary and tertiary as they are now, and the further ones should appear as phone numbers of type "other". Contacts with three numbers or fewer must behave as today.

The phone part of addContact is a ladder of fixed positions. It always puts entry 0 under Insert.PHONE, puts entry 1 under SECONDARY_PHONE when the size is greater than 1, and puts entry 2 under TERTIARY_PHONE when the size is greater than 2. Nothing looks at index 3 or beyond. A contact with four or more numbers therefore loses everything after the third, with no log line or toast in that branch to say so.

The ladder stops there because the platform offers exactly three single-value phone extras for an insert intent. There is no fourth one to add as another rung. The platform does have a general answer, though: Insert.DATA takes an ArrayList of ContentValues, one per data row, and the user can review those rows in the editor before saving. Each row has to name its MIME type, which for a phone number is Phone.CONTENT_ITEM_TYPE.

I could send all the numbers through Insert.DATA and drop the three older extras. I decide against that because a contacts app that ignores the data rows would then show no number at all, where today it shows three. Keeping the first three under their present keys means the worst outcome with such an app is exactly what the user gets now. Putting the leading numbers in both places is no better, since it relies on the receiving app to remove duplicates.

Once positions past the third matter, hand-written rungs are the wrong shape. I prefer a single loop over the entries, with the three extra names held in a constant array in the order they are filled. An index below the array length uses the matching extra, and any other index becomes a data row. The boundary between the two routes then comes from the array itself, so no literal 3 has to be kept in step with it. The class comment says the class has no fields, which stops being true with that constant, so I reword it; the method comment also has to mention the further entries.

Take a contact with two entries, A and B. Under the present lines A goes to PHONE and B goes to SECONDARY_PHONE, because 2 > 1 holds and 2 > 2 does not. Under the new lines index 0 selects PHONE and index 1 selects SECONDARY_PHONE, the list of further rows stays empty, and Insert.DATA is not set. The extras are the same in both cases, which is what contacts of ordinary size need.

Now take five entries, A to E. Today A, B and C fill the three extras, and D and E appear nowhere in the intent. With the loop, A, B and C land under the same three keys as before. Index 3 is not below the array length of 3, so D becomes the first data row and E the second. Each row holds the phone MIME type, the type "other" and the number, and the list goes out under Insert.DATA.

The type needs a decision, because a phone row in the address book carries one. The present lines read only the number of each entry and pass no type for the first three, so I have nothing better to copy from. TYPE_OTHER is the neutral choice: labelling a number as mobile or home would be a guess, while "other" claims nothing and can be corrected on the insert screen. Every number, whichever route it takes, still goes through formatPhoneNumber, so the later ones are treated just like the first three.

The list has to be attached with putParcelableArrayListExtra, since ContentValues is Parcelable and that is the form the platform documents for this extra. I attach it only when it has something in it, so that an intent for three numbers or fewer carries no new key. One small point is a contact that reports phone entries but holds an empty list: the present code would fail on get(0), whereas a loop simply adds nothing. hasPhoneEntries probably rules that state out, so I don't treat it as a case to design for.

The signature of addContact does not change. ContactInfoFragment calls it with its activity and a contact, and that call keeps working as written. The branch that falls back to the user id is reached under the same condition as before, because only the body of the phone branch is replaced. What remains outside my control is the receiving app: it may drop rows it cannot display, for instance if the chosen account type limits how many numbers a contact can have.

A test should capture the intent the activity is asked to start and inspect its extras. Three entries should fill the three named extras and leave Insert.DATA absent, which pins the boundary from below. Four entries should give exactly one row, holding the fourth number with the phone MIME type and TYPE_OTHER. Five entries should give two rows in list order. One entry is worth including as well, to show that the secondary and tertiary extras stay unset.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,11 +37,23 @@
 import com.tortanor.ui.MainSettingsActivity;
 import com.tortanor.ui.SelfCareWebActivity;
 
+import java.util.ArrayList;
+
 /**
- * Has no fields, so every method works only on its arguments and on application-wide objects.
+ * Has no fields besides constants, so every method works only on its arguments and on
+ * application-wide objects.
  */
 public final class ActivityIntentHelper
 {
+    /**
+     * The insert-contact extras that carry one phone number each, in the order they are filled.
+     */
+    private static final String[] SINGLE_PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
     /**
      * Chooses where "my account" leads. If the purchase type is "snail", nothing opens. A
      * non-empty external-package value takes priority over the web and settings options. Without
@@ -181,7 +194,8 @@
     /**
      * Opens the system insert-contact screen prefilled from the GsmContact. The name is added when
      * it is non-empty. The first three phone entries, in list order, become the primary, secondary
-     * and tertiary numbers. With no phone entries, the user id's name is converted to a display
+     * and tertiary numbers. Any further entries are passed as additional phone rows of type
+     * "other". With no phone entries, the user id's name is converted to a display
      * number with a leading plus. The request code is 0, so any result reaches the activity under
      * 0.
      */
@@ -200,18 +214,31 @@
         intent.putExtra("finishActivityOnSaveCompleted", true);
         if (contacts.hasPhoneEntries())
         {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, formatPhoneNumber(contacts.getPhoneEntries
-                    ().get(0).number));
-            if (contacts.getPhoneEntries().size() > 1)
-            {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, formatPhoneNumber(contacts
-                        .getPhoneEntries().get(1).number));
-            }
-
-            if (contacts.getPhoneEntries().size() > 2)
-            {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, formatPhoneNumber(contacts
-                        .getPhoneEntries().get(2).number));
+            final ArrayList<ContentValues> furtherPhoneRows = new ArrayList<ContentValues>();
+            final int phoneCount = contacts.getPhoneEntries().size();
+            for (int i = 0; i < phoneCount; i++)
+            {
+                final String number = formatPhoneNumber(contacts.getPhoneEntries().get(i).number);
+                if (i < SINGLE_PHONE_EXTRAS.length)
+                {
+                    intent.putExtra(SINGLE_PHONE_EXTRAS[i], number);
+                }
+                else
+                {
+                    // No single-value extra is left, so the number travels as a full data row.
+                    final ContentValues phoneRow = new ContentValues();
+                    phoneRow.put(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                    phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                    phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+                    furtherPhoneRows.add(phoneRow);
+                }
+            }
+
+            if (!furtherPhoneRows.isEmpty())
+            {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, furtherPhoneRows);
             }
         }
         else if (contacts.hasUserId())
